An index node in the index tree cannot say which columns make up the index. Code that needs them has to walk the child nodes, cast each one and pull out its column. An index node should be able to give its columns in key order and say whether a column of a given exact name is already among them. Other nodes should report no columns.

Today a node answers for one column at most: getColumn returns m_oColumn and nothing more. The columns that make up an index live one level down, as child nodes, and nothing on the index node gathers them. Anyone who wants the key of an index has to know that layout, loop over getChildAt, cast to IndexTreeNode and call getColumn on each. The tree code already picks columns out of nodes and compares their FQIDs in this manner, so the need is real.

I want the node to answer both questions itself. The first is the ordered list of Column objects, since order matters in a composite index and the child order is the only record of it on the node. The second is whether a name is already taken, which is what one asks before adding another column. I could keep a separate list of columns in a field, but the tree can insert, move and remove children through the inherited methods, and a second record would drift from them. Reading the children at each call is always right, and an index has few of them.

Take an index node with two children, for the columns LAST and FIRST in that order. Under the present lines the caller can only fetch the two children and ask each for getColumn. With the new lines getColumns gives a list of the two Column objects, LAST then FIRST, hasColumn("FIRST") gives true and hasColumn("CITY") gives false. The name is compared exactly, so hasColumn("first") gives false. I choose that because some data sources probably tell column names apart by case, and a caller who wants a looser match can still work from the list.

The root needs care. Its children are index nodes, not column nodes, so walking them blindly would put nulls in the list and would match index names as if they were column names. Both methods therefore look at children only when m_bIndex is set; otherwise the list is empty and the answer is false. A new index without columns also gives an empty list. The list is built afresh each time, so a caller may sort or trim it without touching the tree. For names I go through getName on the child instead of the Column directly, so any failure to read the metadata is treated as it is for the label. A null argument never equals a stored name and needs a small guard, because a child whose name cannot be read may itself answer null.

Nothing existing changes its result: getColumn and getName keep their behaviour, and the only other need is the List and ArrayList imports. A test should pin the order of the list, the change in it after a child is moved or removed, the exact name match, and the empty answers for the root, for a column node and for a new index.

@@ -7,7 +7,9 @@
 import com.ralnoro.workspace.WsColumnMetadataUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -92,6 +94,39 @@
         return m_oColumn;
     }
 
+    /**
+     * The columns of an index node, in key order; an empty list for another
+     * node. The list is a new one at each call.
+     */
+    public List getColumns()
+    {
+        List lstColumns = new ArrayList();
+        if (m_bIndex)
+        {
+            for (int iChild = 0; iChild < getChildCount(); iChild++)
+            {
+                lstColumns.add(((IndexTreeNode)getChildAt(iChild)).getColumn());
+            }
+        }
+        return lstColumns;
+    }
+
+    /**
+     * Whether an index node has a column of exactly this name; always false
+     * for another node.
+     */
+    public boolean hasColumn(String sColumn)
+    {
+        if (!m_bIndex || sColumn == null)
+            return false;
+        for (int iChild = 0; iChild < getChildCount(); iChild++)
+        {
+            if (sColumn.equals(((IndexTreeNode)getChildAt(iChild)).getName()))
+                return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         if (m_oColumn != null)
